A key and its certificate chain saved with `saveTo` or `writeTo` in the PEM format cannot be loaded back into this class. Every constructor reads the data as raw DER, so PEM text is parsed as if it were binary.

Loading should accept both formats. That covers a file name, an input stream and a byte array. When the data is PEM, each block of the text should be decoded, in order: the private key first, then the certificates. DER input must keep working exactly as it does today. Without this, only DER files survive a save and load round trip.

Today `writeTo` has two branches. When the format is `DER` it writes `privateKey.getEncoded()` and then each certificate's own DER encoding. Any other value, `PEM` included, takes the other branch. That branch writes `JetsUtil.toPem(privateKey)` and then `JetsUtil.toPem(certChain[i])` for each certificate, as text. The reading side knows only one format. The private constructor hands the stream straight to `new ASN1Info(inStream)` for the key. It then builds `X509Certificate` objects from the same stream while more than 10 bytes are available. There is no path that recognises PEM text, so a file this class writes in one of its two formats cannot be read back by the same class.

Take a file written with `saveTo(name, 2)`. It begins with the five dashes of a PEM header. `ASN1Info` then sees 0x2D as the first tag byte. That is not the SEQUENCE a private key starts with, so construction probably fails with the "개인키를 복호화할 수 없습니다" IOException, or with whatever `ASN1Info` throws on a bad length. A file written with `saveTo(name, 1)` starts with 0x30 and loads fine. The gap is purely on the reading side.

The three public loading paths are not shaped alike. The byte-array constructor wraps the array in a `ByteArrayInputStream`. The stream constructor reads the whole stream with `JetsUtil.readStream` and then delegates to the byte-array constructor. The file-name constructor skips that and passes a `FileInputStream` directly to the private constructor. The byte array is the natural single funnel. By the time data reaches it, all of it is in memory, and I can look at the start to decide the format before any parsing begins. So I put the PEM detection in front of the `ByteArrayInputStream` in the byte-array constructor. I route the file-name constructor through the same funnel.

The file-name constructor cannot simply call `this(new FileInputStream(fileName))`. The stream constructor never closes the stream it is given; it closes only the array stream built from it. Doing that would leak the file handle that the private constructor's `finally` block closes today. A small static helper opens the file, reads it with `JetsUtil.readStream` (called the same way the stream constructor already calls it) and closes it in a `finally`. It has to be static because it runs inside the `this(...)` call. The file-name constructor then becomes `this(readFile(fileName))`.

After that, every stream reaching the private constructor is a `ByteArrayInputStream`. The comment in its `finally` block says it closes the file-name constructor's `FileInputStream`, and that becomes false, so I reword it. I keep the `close()` call itself; it is harmless, and it keeps the constructor correct for any stream. The `available()` check now always runs on an array stream, so it counts exactly the bytes left for file input as well. Before, that was only so for the other two paths.

For detection I decode the bytes as US-ASCII and check whether the trimmed text starts with `-----BEGIN`. DER for a private key always opens with the SEQUENCE tag 0x30, the character '0'. `trim()` removes only characters up to the space character, so it cannot strip that byte. No DER input can take the PEM path by accident. When the text is not PEM, the original array is returned unchanged, so the DER path behaves as before.

For the PEM body, the choice is between a hand-written base64 decoder and the standard `java.util.Base64`. The MIME decoder from `Base64.getMimeDecoder()` skips line breaks and other characters outside the alphabet. That is exactly what a wrapped PEM body needs, and it leaves nothing to maintain here. Its `IllegalArgumentException` is turned into an `IOException`, so callers still see only the exception type they see today.

The parsing is a simple forward scan. It finds `-----BEGIN`, then the closing dashes of that header line. It decodes everything up to the next `-----END`, then skips past the closing dashes of the footer and repeats. Each decoded block goes, in order, into a `ByteArrayOutputStream`. The result is the same bytes the DER branch of `writeTo` would have written: key first, then the chain. From there the existing private constructor needs no change. The two-component check for `EncPrivateKeyInfo`, the certificate loop and the empty-chain result all apply as they are. A missing header close, a missing footer or a footer with no closing dashes gives an `IOException` with its own message, not a silent truncation.

I considered decoding PEM block by block inside the private constructor and dispatching on each block's label. That would make the private constructor depend on the exact labels `JetsUtil.toPem` writes for encrypted keys, plain keys and certificates. The current code tells an encrypted key apart by counting ASN.1 components, not by a label, and turning the text into the DER sequence first keeps that logic in one place. I also considered detecting PEM inside the stream constructor only. That would leave file loading, probably the most common use, unchanged.

One assumption has to be checked. The bodies `JetsUtil.toPem` produces are probably plain base64 with no RFC 1421 style header lines such as `Proc-Type`. If such lines existed, the MIME decoder would fold their letters into the data. The new code treats everything between the header line and the footer as base64.

Edge cases. Leading blank lines or a leading newline before the first block are accepted because of `trim()`. A comment line before the first `-----BEGIN` makes the input look like DER, and it fails as it does today. Trailing whitespace after the last footer is ignored, because the scan simply finds no further header. Mixed input, such as a DER key followed by PEM certificates, is not supported; the format is decided once from the start of the data. An empty array is not PEM and goes to `ASN1Info` as before. For PEM input the joined DER has no padding tail, so the `available() > 10` loop reads every certificate and stops at zero.

I also add a short comment in the PEM branch of `writeTo` saying the constructors read this text back, next to the existing note on the DER order. The new marker strings become private constants beside `DER` and `PEM`. The imports gain `ByteArrayOutputStream` and `java.util.Base64`. The public surface stays the same: no constructor signature, getter or format value changes. `DER` and `PEM` remain private, and the meaning of 1 and 2 in `writeTo` is untouched.

A test should round-trip a key and a two-certificate chain. Build the object, write it with format 2 into a byte array stream and load it back with the byte-array constructor. The private key's encoding and each certificate should match, in order. The same should hold through `saveTo` and the file-name constructor. A second test should confirm that DER output still loads and yields an equal chain. A third should run an encrypted key through `encrypt`, PEM output and reload, and check that `isEncrypted()` is still true afterwards. A PEM text whose footer is cut off should raise an `IOException`.

@@ -1,6 +1,7 @@
 package belnenia.pki.x509;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 import java.util.Vector;
 
 import belnenia.pki.asn1.ASN1;
@@ -33,6 +35,13 @@
     private static final int PEM = 2;
 
     /**
+     * PEM 블록의 머리글과 꼬리글을 찾기 위한 표지.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+    private static final String PEM_DASHES = "-----";
+
+    /**
     * 개인키.
     */
     private PrivateKey privateKey;
@@ -45,10 +54,13 @@
     /**
     * 인증서와 개인키가 들어 있는 파일로부터 
     * 이 객체를 생성한다.
+    * 파일은 DER 형식이거나 PEM 형식일 수 있다.
     * @param fileName 개인키와 인증서가 들어 있는 파일.
     */
     public KeyAndCertificates(String fileName) throws IOException {
-        this(new FileInputStream(fileName), true);
+        // The file is read whole and closed before parsing, so it goes through the same PEM
+        // detection as the byte array constructor.
+        this(readFile(fileName));
     }
     
     /**
@@ -58,17 +70,20 @@
     */
     public KeyAndCertificates(InputStream inStream) throws IOException {
         // The whole stream is read into a byte array first, so the private constructor's
-        // available() check counts exactly the bytes left.
+        // available() check counts exactly the bytes left and PEM text can be recognised.
         this(JetsUtil.readStream(inStream));
     }
 
     /**
     * 인증서와 개인키가 들어 있는
     * 바이트 배열로부터 이 객체를 생성한다.
+    * 바이트 배열은 DER 형식이거나 PEM 형식일 수 있다.
     * @param src 개인키와 인증서가 들어 있는 바이트 배열.
     */
     public KeyAndCertificates(byte[] src) throws IOException {
-        this(new ByteArrayInputStream(src), true);
+        // PEM input is turned into the same DER sequence writeTo produces for DER: the key, then
+        // each certificate in chain order.
+        this(new ByteArrayInputStream(toDer(src)), true);
     }
 
     private KeyAndCertificates(InputStream inStream, boolean readPrivateKey) 
@@ -107,7 +122,8 @@
         certChain = new belnenia.pki.pkix.X509Certificate[vec.size()];
         vec.copyInto(certChain);
         } finally {
-        // This closes the FileInputStream opened by the file-name constructor.
+        // Every public constructor passes a ByteArrayInputStream; the file-name constructor has
+        // already closed its file before this point.
         inStream.close();
         }
     }
@@ -158,6 +174,7 @@
                 certChain[i].writeTo(outStream);
             }
         } else {
+            // The constructors recognise this text and decode it back into the key and chain.
             outStream.write(JetsUtil.toPem(privateKey).getBytes());
 
             for (i = 0; i < certChain.length; i++) {
@@ -181,6 +198,68 @@
     */
     public void saveTo(String fileName, int format) throws IOException {
         writeTo(new FileOutputStream(fileName), format);
+    }
+
+    /**
+    * 파일 전체를 읽어 바이트 배열로 반환하고 파일을 닫는다.
+    * @param fileName 읽을 파일의 이름.
+    * @return 파일의 내용.
+    */
+    private static byte[] readFile(String fileName) throws IOException {
+        InputStream in = new FileInputStream(fileName);
+        try {
+            return JetsUtil.readStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+    * PEM 형식이면 각 블록의 본문을 복호화하여 차례로 이어 붙인 DER 바이트 배열을 반환하고,
+    * PEM 형식이 아니면 입력을 그대로 반환한다.
+    * @param src DER 또는 PEM 형식의 바이트 배열.
+    * @return DER 형식의 바이트 배열.
+    */
+    private static byte[] toDer(byte[] src) throws IOException {
+        String text = new String(src, "US-ASCII");
+
+        // DER always starts with a SEQUENCE tag, so only text whose first non-blank characters
+        // open a PEM block is treated as PEM.
+        if (!text.trim().startsWith(PEM_BEGIN)) {
+            return src;
+        }
+
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        int pos = 0;
+        int begin;
+
+        while ((begin = text.indexOf(PEM_BEGIN, pos)) >= 0) {
+            int bodyStart = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+            if (bodyStart < 0) {
+                throw new IOException("PEM 머리글이 올바르지 않습니다.");
+            }
+            bodyStart += PEM_DASHES.length();
+
+            int end = text.indexOf(PEM_END, bodyStart);
+            if (end < 0) {
+                throw new IOException("PEM 꼬리글을 찾을 수 없습니다.");
+            }
+
+            try {
+                // The MIME decoder skips the line breaks inside the body.
+                der.write(Base64.getMimeDecoder().decode(text.substring(bodyStart, end)));
+            } catch (IllegalArgumentException iae) {
+                throw new IOException("PEM 본문을 복호화할 수 없습니다: " + iae.toString());
+            }
+
+            int endClose = text.indexOf(PEM_DASHES, end + PEM_END.length());
+            if (endClose < 0) {
+                throw new IOException("PEM 꼬리글이 올바르지 않습니다.");
+            }
+            pos = endClose + PEM_DASHES.length();
+        }
+
+        return der.toByteArray();
     }
     
     /**
